When SDPHandler.addCandidates refuses a call because there is no host candidate, it has already written every other candidate into the caller's media stream, leaving a half-built description behind. A refused call should leave both the media stream and the session level untouched, and should not log that candidates were added.

Peer reflexive candidates are also neglected. They are meant to be an acceptable default address when no relayed or server reflexive candidate exists, yet the host address is used instead. They should be preferred over host there. The logged totals should account for every candidate added, whatever its address type.

The method does three jobs in an awkward order. It walks the ICE candidates, adding a line to the media stream for each and counting as it goes. It then checks that at least one host candidate was among them. Only after that does it pick the default candidate that supplies the m= port and the c= and o= addresses. The check is a precondition on the input, but it sits behind the first side effect.

A candidate list holding one server reflexive entry (type 1) and one relayed entry (type 3) shows the consequence. Today the loop calls addLine twice, the info message says "Added 0 host, 1 reflexive, and 1 relayed candidates.", and then IllegalArgumentException is thrown. The caller gets an exception and a media stream that has two extra lines but no matching port. If the caller recovers and tries again with the same description, those two lines are still there and the next attempt adds to them.

The second weakness is in the choice of default. Peer reflexive candidates, type 2, fall through the counting chain and land in no total. The selection code then looks for them only inside the branch guarded by reflexiveCandidates > 0, after a search for type 1 has returned null. That total counts type 1 only, so whenever the branch is entered the search for type 1 succeeds. The line that would pick a peer reflexive candidate can never run, although the comment beside it says such candidates are also ok.

Take a host candidate on port 5000 followed by a peer reflexive candidate on port 6000. At present the counts are 1 host, 0 reflexive and 0 relayed, so the last branch runs and the media stream gets port 5000. The log also claims "Added 1 host, 0 reflexive, and 0 relayed candidates." although two lines went into the stream. With the intended preference the port becomes 6000, and the c= address follows the same candidate.

Both faults come from deciding and writing at the same time. I want to read all the candidates first, work out everything the call needs to know, and only then touch the descriptions. A small private class, CandidateSurvey, fits that: its constructor makes one pass over the vector, builds the CandidateAttr objects, counts each known address type and remembers the earliest candidate of each. It changes nothing that belongs to the caller.

Simply moving the host check into a loop of its own ahead of the existing one would cure the first problem. It would leave the counting chain and the nested branches as they are, though, and add yet another scan to a method that already searches the vector again for each type it considers. Widening the reflexive count to include type 2 would make the unreachable branch live, but the total would then mix two types, and the preference would still be spelled out through branches and a null test. Putting the order in one table states the rule once.

That table, DEFAULT_PREFERENCE, reads relayed, server reflexive, peer reflexive, host. This is the order the present comments already describe, so I am not inventing a policy. The only case whose result moves is the one where peer reflexive candidates are present and neither relayed nor server reflexive ones are. With a relayed or server reflexive candidate in the list, the same candidate wins as before. Within one type the earliest in vector order still wins, because the survey fills each slot only while it is null.

The numbers 0 to 3 currently appear as bare literals in the comparisons and the searches, explained by a comment. Since the survey uses the type as an array index, I give them names, along with TYPE_COUNT for the array size. That makes the range test in the survey readable and keeps an unexpected type value from running off the end of the arrays.

Types outside 0 to 3 need care. Today such a candidate is written to the stream, is not counted, and never becomes the default. I keep the first and last of those: its line is still produced, and it is skipped when the earliest candidates are recorded. It now goes into a separate total, so the figures in the log add up to the number of lines written. I see no reason to reject it, since that would break a call that succeeds now.

The exception itself stays as it is, with the same type, text and condition. What differs is the moment: it is raised right after the survey, before addLine, setPort or setCLineAddress. The info message moves to the place where the lines are really added, so a refused call no longer claims to have added anything. Building every CandidateAttr inside the survey has a useful side effect too, because if constructing one of them fails, the media stream has not yet received the earlier ones.

Once the host check has passed, the default lookup cannot return null: the host slot is filled, and host is the last entry in the preference table. I therefore take the transport address straight away and use that single Address for the port, the c= line and the o= line. Today the transport address is fetched from the candidate three times when the origin is changed as well. Holding it once makes it plain that all three fields describe the same endpoint.

The signature must not move. MediaHandler calls the method with modifyOrigin set to true, and MediaProxy passes false, so both uses need to keep working without change. The null test on the session level remains, which means that passing null still updates only the port. Whether these callers catch the exception and reuse the media stream is something I would still have to check, but leaving the description untouched is the safer contract either way. The method comment should say so, and should state the preference order.

I stay with Vector, indexed loops and addElement, in line with how this class already handles candidates. The program has a midlet as an entry point, so it is probably meant to run on a small Java platform, and newer collection classes would be a needless risk there. With the survey remembering the earliest candidate of each type, the old search helper has no work left, and its place goes to a helper that writes the lines and logs the totals.

Tests should pin the refusal first: with types 1 and 3 only, the exception is thrown and the stream has no new candidate lines, the same port and the same c= address. Next, types 0 and 2 should give the peer reflexive port, while 0, 2 and 1 should give the server reflexive one and 0, 3 and 3 the first relayed one. A case with a type such as 7 next to a host should show both lines written, in vector order, and the host as default. Finally, a null session level with modifyOrigin true should set the port and nothing else.

@@ -20,11 +20,35 @@
 import java.util.Vector;
 
 /**
- * Handles the SDP data.
+ * Handles the SDP data. Message bodies are parsed and encoded
+ * again, and the ICE candidates of a media stream are written
+ * into its description together with a default address.
  *
  */
 public class SDPHandler
 {
+
+    /** Address type of a host candidate. */
+    private static final int TYPE_HOST = 0;
+
+    /** Address type of a server reflexive candidate. */
+    private static final int TYPE_SERVER_REFLEXIVE = 1;
+
+    /** Address type of a peer reflexive candidate. */
+    private static final int TYPE_PEER_REFLEXIVE = 2;
+
+    /** Address type of a relayed candidate. */
+    private static final int TYPE_RELAYED = 3;
+
+    /** Number of known address types, which are numbered from zero. */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * The known address types, in the order in which they are
+     * preferred as the default candidate of a media stream.
+     */
+    private static final int[] DEFAULT_PREFERENCE =
+        { TYPE_RELAYED, TYPE_SERVER_REFLEXIVE, TYPE_PEER_REFLEXIVE, TYPE_HOST };
 
     /** The logger. */
     private P2pSipLogger logger = P2pSipLogger.getInstance(toString());
@@ -62,15 +86,20 @@
      * P2ppIceIO instance and adds corresponding ICE candidates
      * to the media stream. The port of the media stream and the
      * c= address of the session level are set to a default candidate.
+     * The default is the first relayed candidate, or else the first
+     * server reflexive, peer reflexive or host candidate, in that order.
      * If modifyOrigin is true, the o= address is changed as well.
      * Throws IllegalArgumentException if P2ppIceIO does not contain
-     * any host candidates!
+     * any host candidates! The media stream and the session level
+     * are left unchanged in that case.
      * 
      * @param iceIO the P2ppIceIO
      * @param mediaStream the MediaDescription
      * @param sessionLevelDescription the SessionLevel
      * @param modifyOrigin whether the o= line address is changed
      * 
+     * @throws IllegalArgumentException if there is no host candidate
+     * 
      */
     public void addCandidates( P2ppIceIO iceIO, MediaDescription mediaStream, SessionLevel sessionLevelDescription,
         boolean modifyOrigin )
@@ -82,108 +111,69 @@
         // peer reflexive counterparts reported to P2ppIceIO.
         Vector iceCandidates = iceIO.getIceCandidates( );
 
-        // Loop through ICE candidates and add them to the media stream.
-        // Address types: 0 = host, 1 = server reflexive, 2 = peer reflexive, 3 = relayed
-        int hostCandidates = 0;
-        // Type 2 (peer reflexive) and any other value are added to the stream but counted by none
-        // of these three totals.
-        int reflexiveCandidates = 0;
-        int relayedCandidates = 0;
-        for( int i = 0; i < iceCandidates.size( ); i++ )
-        {
-            IceCandidate cand = (IceCandidate) iceCandidates.elementAt( i );
-
-            CandidateAttr sdpCand = new CandidateAttr( cand );
-            mediaStream.addLine( sdpCand );
-            if( cand.getAddressType( ) == 0 )
-            {
-                hostCandidates++;
-            }
-            else if( cand.getAddressType( ) == 1 )
-            {
-                reflexiveCandidates++;
-            }
-            else if( cand.getAddressType( ) == 3 )
-            {
-                relayedCandidates++;
-            }
-        }
-        logger.info( "SDPHandler.addCandidates( ): Added " + hostCandidates + " host, "
-            + reflexiveCandidates + " reflexive, and " + relayedCandidates + " relayed candidates." );
-        
-        // The check runs after the loop, so every candidate has already been added to the media
-        // stream when this throws, and the port and c= line are left untouched.
-        if( hostCandidates == 0 )
+        // Survey the candidates before anything is written, so that it is
+        // known whether the call can succeed and which candidate becomes
+        // the default while the descriptions are still untouched.
+        CandidateSurvey survey = new CandidateSurvey( iceCandidates );
+
+        // Without a host candidate the call is refused here, with the media
+        // stream and the session level still as the caller passed them.
+        if( survey.counts[TYPE_HOST] == 0 )
         {
             throw new IllegalArgumentException( "SDPHandler.addCandidates( ): No host candidates provided as an argument!" );
         }
 
-        // Loop again and set a connection address and port for the media stream.
-        // Prefer relayed candidates first, then server reflexive candidates and host candidates.
-        IceCandidate defaultCandidate = null;
-        // Preference order is relayed (3), then server reflexive (1), then peer reflexive (2),
-        // then host (0). Peer reflexive candidates are not counted, so they are used only when at
-        // least one server reflexive candidate exists.
-        if( relayedCandidates > 0 )
-        {
-            // Prefer relayed candidates
-            defaultCandidate = getFirstCandidate( iceCandidates, 3 );
-        }
-        else if( reflexiveCandidates > 0 )
-        {
-            // Prefer server reflexive candidates...
-            defaultCandidate = getFirstCandidate( iceCandidates, 1 );
-            // getFirstCandidate returns null only when no candidate of that type exists. This
-            // cannot happen here because reflexiveCandidates counts type 1 only.
-            if( defaultCandidate == null )
-            {
-                // ... but peer reflexive candidates are also ok.
-                defaultCandidate = getFirstCandidate( iceCandidates, 2 );
-            }
-        }
-        else
-        {
-            // No reflexive candidates found -> use host candidate
-            defaultCandidate = getFirstCandidate( iceCandidates, 0 );
-        }
+        // The m= port, the c= line and the o= line all describe one default
+        // candidate. The survey holds a host candidate at this point, so
+        // there is always a default.
+        Address defaultAddress = survey.getDefaultCandidate( ).getTransportAddress( );
+
+        // Write the candidates in the order in which P2ppIceIO lists them
+        addCandidateLines( mediaStream, survey );
 
         // Set port and address and add them to the media stream and session level (if not null)
-        mediaStream.setPort( defaultCandidate.getTransportAddress( ).getPort( ) );
+        mediaStream.setPort( defaultAddress.getPort( ) );
 
         // A null session level is allowed; only the m= port is changed then, and modifyOrigin has
         // no effect.
         if( sessionLevelDescription != null )
         {
-            sessionLevelDescription.setCLineAddress( defaultCandidate.getTransportAddress( ).getAddress( ) );
+            sessionLevelDescription.setCLineAddress( defaultAddress.getAddress( ) );
         }
     
         // If param modifyOrigin set to true, change o=-line address.
         if( modifyOrigin && sessionLevelDescription != null )
         {
-            Address addr = defaultCandidate.getTransportAddress( );
             // The o= address is built from the same default candidate, address and port, so it
             // matches the c= line.
-            sessionLevelDescription.getOrigin( ).setUnicastAddr( new IPEndpoint( addr.getAddress( ), addr.getPort( ) ) );
+            sessionLevelDescription.getOrigin( ).setUnicastAddr(
+                new IPEndpoint( defaultAddress.getAddress( ), defaultAddress.getPort( ) ) );
         }
     
         logger.exit( "SDPHandler.addCandidates( )" );
     }
 
     /**
-     * Iterates through the candidate vector and returns
-     * the first instance of the given candidate type.
-     */
-    private IceCandidate getFirstCandidate( Vector candidates, int candType )
-    {
-        // Scans in Vector order, so the earliest candidate of a type wins. With host, relayed,
-        // relayed, the first relayed entry, at index 1, is chosen.
-        for( int i = 0; i < candidates.size( ); i++ )
-        {
-            IceCandidate cand = (IceCandidate) candidates.elementAt( i );
-            if( cand.getAddressType( ) == candType )
-                return cand;
-        }
-        return null;
+     * Adds one line to the media stream for each surveyed candidate
+     * and logs how many candidates of each address type were added.
+     * 
+     * @param mediaStream the MediaDescription
+     * @param survey the surveyed candidates
+     */
+    private void addCandidateLines( MediaDescription mediaStream, CandidateSurvey survey )
+    {
+        for( int i = 0; i < survey.lines.size( ); i++ )
+        {
+            mediaStream.addLine( (CandidateAttr) survey.lines.elementAt( i ) );
+        }
+
+        // Every candidate belongs to exactly one of these totals, so they
+        // add up to the number of lines written above.
+        logger.info( "SDPHandler.addCandidates( ): Added " + survey.counts[TYPE_HOST] + " host, "
+            + survey.counts[TYPE_SERVER_REFLEXIVE] + " server reflexive, "
+            + survey.counts[TYPE_PEER_REFLEXIVE] + " peer reflexive, "
+            + survey.counts[TYPE_RELAYED] + " relayed, and "
+            + survey.otherCount + " other candidates." );
     }
 
     /**
@@ -313,4 +303,70 @@
     {
         return "SDPHandler";
     }
+
+    /**
+     * The candidates of one addCandidates( ) call, sorted out by
+     * address type. The survey reads the candidates once and writes
+     * to no description, so it can be made before any of them changes.
+     */
+    private static class CandidateSurvey
+    {
+
+        /** The SDP lines of all candidates, in the order of the candidates. */
+        private Vector lines = new Vector( );
+
+        /** The number of candidates of each known address type. */
+        private int[] counts = new int[TYPE_COUNT];
+
+        /** The earliest candidate of each known address type, or null. */
+        private IceCandidate[] first = new IceCandidate[TYPE_COUNT];
+
+        /** The number of candidates of any other address type. */
+        private int otherCount = 0;
+
+        /**
+         * Surveys the given candidates.
+         * 
+         * @param candidates the ICE candidates
+         */
+        CandidateSurvey( Vector candidates )
+        {
+            for( int i = 0; i < candidates.size( ); i++ )
+            {
+                IceCandidate cand = (IceCandidate) candidates.elementAt( i );
+                lines.addElement( new CandidateAttr( cand ) );
+
+                // A candidate of an unknown type gets its line like any other,
+                // but it never becomes the default.
+                int type = cand.getAddressType( );
+                if( type < 0 || type >= TYPE_COUNT )
+                {
+                    otherCount++;
+                    continue;
+                }
+
+                // The earliest candidate of a type wins
+                if( first[type] == null )
+                {
+                    first[type] = cand;
+                }
+                counts[type]++;
+            }
+        }
+
+        /**
+         * Returns the earliest candidate of the most preferred address
+         * type, or null if there is no candidate of a known type.
+         */
+        IceCandidate getDefaultCandidate( )
+        {
+            for( int i = 0; i < DEFAULT_PREFERENCE.length; i++ )
+            {
+                IceCandidate cand = first[DEFAULT_PREFERENCE[i]];
+                if( cand != null )
+                    return cand;
+            }
+            return null;
+        }
+    }
 }
